The Pulsar admin client always runs with the library's built-in HTTP timeouts, so an operator of the standalone connector host cannot make it give up sooner on an unresponsive admin endpoint, or wait longer on a slow one. Let the connection and read timeouts be set optionally, in whole seconds, through `pulsar-admin.connection-timeout-seconds` and `pulsar-admin.read-timeout-seconds`. Hosts that set neither must behave as today.

The admin bean starts its builder with nothing but serviceHttpUrl and then moves on to the authentication switch. No timeout is given there, so whatever the Pulsar library picks applies. The class comment says timeouts come from PulsarConfigurationProperties, which a reader could easily take to include the admin client, yet the admin builder receives only the URL from it. An operator whose admin endpoint sits behind a slow network has nothing to turn.

The obvious shortcut is to feed the existing operation timeout into the admin builder as well. I decide against it: that would change the admin client's waiting time on every host that upgrades, and a value tuned for the binary client is not necessarily right for HTTP admin calls. New getters on PulsarConfigurationProperties would be the other natural home, but that type belongs to another package and probably serves other programs too. Two values injected into this configuration class keep the option where it is used. I give them their own pulsar-admin prefix so that they do not land in a section already bound to another configuration object.

Both values are Integer fields whose placeholder falls back to null, and null means the builder method is not called at all. That is what keeps today's behaviour: I neither copy the library's defaults into this class nor depend on knowing them. Fields also leave the signature of pulsarAdmin alone, which matters if a test somewhere calls the bean method directly; on an instance created without Spring the fields are simply null and the timeouts stay unset. ConnectorPluginStandaloneApp refers to the configuration only by its class, so it is unaffected.

With pulsar-admin.connection-timeout-seconds set to 10 and the read property absent, the present code ignores the setting and builds with library defaults. Afterwards the builder gets connectionTimeout(10, TimeUnit.SECONDS), while readTimeout is not called and keeps its default. With neither property present, both conditions are false and the builder reaches the authentication check in the same state as now. The unit is fixed at seconds, so a text such as 10s cannot be converted to an Integer and the context fails to start, which I prefer to silently running with some other limit. Range checking I leave to the Pulsar builder, since numbers are handed over unchanged.

The class comment needs to name the exception, otherwise its sentence about where timeouts come from would be wrong for the admin client. A test should pin three cases: no property set, so the context starts and the admin client keeps the library's timeouts; only one set, so the other remains at its default; and both set to different values, such as 5 and 20, which would catch the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Defines the Pulsar client, Pulsar admin and JWT support beans for the standalone connector host.
- * Timeouts, thread counts and service URLs come from PulsarConfigurationProperties. The
+ * Timeouts, thread counts and service URLs come from PulsarConfigurationProperties, except for the
+ * optional timeouts of the admin client, which come from the pulsar-admin.* properties. The
  * authentication and TLS switches and the trust file path come from the pulsar section of
  * RemotePluginConfiguration. Both clients use the one FusionClientJwtSupport bean, built from the
  * proxy settings, as their token source.
@@ -19,6 +20,7 @@
 import org.apache.pulsar.client.api.ClientBuilder;
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.PulsarClientException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +28,18 @@
 @Configuration
 @EnableConfigurationProperties
 public class RemotePulsarClientConfiguration {
+    /**
+     * Seconds the admin client waits for a connection, or null to keep the Pulsar default.
+     */
+    @Value("${pulsar-admin.connection-timeout-seconds:#{null}}")
+    private Integer adminConnectionTimeoutSeconds;
+
+    /**
+     * Seconds the admin client waits for response data, or null to keep the Pulsar default.
+     */
+    @Value("${pulsar-admin.read-timeout-seconds:#{null}}")
+    private Integer adminReadTimeoutSeconds;
+
     @Bean
     public PulsarClient pulsarClient(PulsarConfigurationProperties pulsarConfigurationProperties,
                                      RemotePluginConfiguration remotePluginConfiguration,
@@ -64,6 +78,15 @@
         PulsarAdminBuilder pulsarAdminBuilder = PulsarAdmin.builder()
                 .serviceHttpUrl(pulsarConfigurationProperties.getAdminUrl());
 
+        // Each timeout is passed on only when configured, so an unset one keeps the library default.
+        if (adminConnectionTimeoutSeconds != null) {
+            pulsarAdminBuilder.connectionTimeout(adminConnectionTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        if (adminReadTimeoutSeconds != null) {
+            pulsarAdminBuilder.readTimeout(adminReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         if (remotePluginConfiguration.getPulsar().isAuthenticationEnabled()) {
             pulsarAdminBuilder.authentication(AuthenticationFactory.token(() -> fusionClientJwtSupport.getJwt()
                     .serialize()));
